A layer can only draw its sprites in plain white: opacity is the only colour control, so a hand or a background cannot be tinted, for example to show a hit flash or darken a scene. Layers should accept an optional RGB tint, with white remaining the default.

Today `draw` takes the shared static `tint`, sets only its alpha to the layer opacity, and then multiplies in each sprite's own opacity. Nothing ever touches its red, green or blue, so `tint.toFloatBits()` always packs white RGB, and every vertex of every quad gets that colour. The only per-layer knobs are opacity and `brighten()`, so there is no way to colour a layer.

The natural place for the colour is the layer itself, beside `brightness`, with a fluent setter that returns `this` like `brighten()` does. That fits the existing `new SpriteLayer().brighten().bind(...)` style. I won't make the static `tint` configurable, because all layers share it and one layer's colour would leak into every other layer. Instead each layer keeps its own `layerColor`, which starts as white. At the top of `draw` I copy its RGB into the shared colour together with the opacity. The per-sprite loop already resets only the alpha, so the layer RGB stays in place for every sprite in that pass. A tint set on one layer can't bleed into the next layer either, because that layer overwrites RGB when its own `draw` begins.

The setter takes only r, g and b. It stores alpha 1, but alpha from the layer colour is never used, since it still comes from opacity times sprite opacity. Untinted layers are unaffected, which covers the existing uses in the boxing scene and the fighter. White RGB with opacity 0.8 and sprite opacity 0.5 still packs (1, 1, 1, 0.4), exactly as now. After `tinted(1f, 0.5f, 0.5f)`, the same sprite packs (1, 0.5, 0.5, 0.4), where today it would be (1, 1, 1, 0.4). The comment above the packing line says white RGB and has to be corrected.

A test should check two things. First, a default layer submits the same packed colour as before. Second, drawing a tinted layer followed by an untinted one gives the second layer white vertices again.

@@ -51,6 +51,19 @@
     }
 
     /**
+     * RGB multiplied into every sprite of this layer; white unless tinted() was called.
+     */
+    final Color layerColor = new Color(Color.WHITE);
+
+    /**
+     * Tints every sprite of the layer; alpha still comes from the layer and sprite opacity.
+     */
+    public final SpriteLayer tinted(float r, float g, float b) {
+        layerColor.set(r, g, b, 1f);
+        return this;
+    }
+
+    /**
      * Copies the array contents, so later changes to the caller's arrays don't affect the layer,
      * though the AssetSprite and Body objects themselves are shared.
      */
@@ -82,7 +95,8 @@
      */
     public final void draw(SpriteBatch batch, float opacity) {
         final Color color = tint;
-        color.a = opacity;
+        // Copy this layer's RGB into the shared color so another layer's tint never carries over.
+        color.set(layerColor.r, layerColor.g, layerColor.b, opacity);
         final int count = sprites.size;
         for (int i = 0; i < count; i++) {
             // Reset for each sprite so one sprite's opacity never carries into the next.
@@ -147,7 +161,8 @@
             vertexBuffer[14] = vt;
             vertexBuffer[19] = vt;
 
-            // Packs white RGB with the combined alpha into one float used by every vertex.
+            // Packs the layer RGB (white unless tinted) with the combined alpha into one float
+            // used by every vertex.
             float packedTint = tint.toFloatBits();
             for (int j = 0; j < vc; j++) vertexBuffer[j * 5 + 2] = packedTint;
 
